The SLIDER tag lets a page author style the value display with a background, border and font size, but the two range labels accept only a font size. Neither kind of label can be given a text colour or a width. A dark background therefore leaves the text colour to the stylesheet, and the range labels cannot be matched to the value display. Please support rangetextcolor, rangebgcolor, rangebordercolor, rangeborderwidth and rangewidth for both range labels, and valuetextcolor and valuewidth for the value display. All are optional, and tags that use none of them must produce the same markup as now.

The slider has two kinds of text on it: the labels at either end of the range and the display of the current value. The handler collects tag attributes into string fields and turns each filled style field into inline CSS. For the range labels that chain contains a single link, m_rangefontsize, which becomes font-size. The value display goes further, with a background colour and a border alongside its own font size. Nothing about the two kinds of label explains that difference; the range side simply has fewer options.

The second gap is shared by both. No attribute sets the CSS color property on either label, so the text colour comes from whatever the stylesheet or the surrounding page says. That matters most for the value display, because it already accepts a background. An author who picks a dark valuebgcolor has no way in the tag to ask for light text on it, and giving the range labels a background without a text colour would spread the same problem.

Width is the third thing I want to cover. The value text probably changes as the point is dragged, so the display can grow or shrink with the number of digits, and the two range labels may differ in length. A fixed width gives the author a way to hold the layout steady. The point already has an optional height that is written into its style, so a size on an individual part of the slider is not a new idea here.

Two concrete tags show the present limits. With rangefontsize "10px", rangebgcolor "#eee", rangeborderwidth "1px" and rangebordercolor "red", the range style today comes out as font-size:10px; and the other three values go nowhere, because no branch picks those names up. With the new attributes understood, the same tag gives background-color:#eee;border:1px solid;border-color:red;font-size:10px; and both labels look as the author asked.

For the value display, take valuefontsize "12px", valuetextcolor "white" and valuewidth "40px", with nothing else set for that element. Today the style is font-size:12px; alone. Afterwards it is color:white;width:40px;font-size:12px; provided normalizePx hands a value that already ends in px back as it is, which I expect from its name but still have to confirm.

I follow the pattern that is already there: one field per attribute, one branch in the attribute chain, one guarded append. A more general route would be a single free-form style attribute for each label, copied straight into the markup. It would be shorter, but it would sit awkwardly beside the named options, and an author could set the same property twice by two routes. Named attributes also keep the range options parallel to the value ones, so someone who knows valuebgcolor can guess rangebgcolor. I also considered a small helper for the null-and-blank check, but using it only for these labels would leave two idioms in one method, and converting everything else is a separate job.

Both range labels share one style string, and I keep that. Separate options for the lower and the upper end would double the number of attributes for a case that seems rare, since the ends are normally meant to look alike. The remark about the shared style currently sits inside the font-size branch; once several values feed that string it belongs above all of them, so I move it there.

Order within the style matters in one place. The border shorthand resets the border colour, so border-color has to come after it, otherwise the author's colour would be lost. I therefore emit the range border width before the range border colour. The remaining properties do not affect one another, and I put the new ones ahead of font-size, which stays last in both strings.

The colours and the border width are copied as given, while the two widths go through ControlStyleAttribute.normalizePx so that they are treated as pixel sizes. I pass null as the second argument because there is no sensible default width for a label: when the attribute is absent, the stylesheet should decide. If the call returns null or something blank for an unusable value, the guard before the append skips it, so no empty width declaration can appear.

A few combinations deserve a thought. A rangebordercolor without a rangeborderwidth only sets the colour, so a border shows only if the stylesheet already draws one. A border also adds to the visible size on top of rangewidth under the default box model. Whether a width takes hold at all depends on how the stylesheet displays these divs; they are block elements by default, so I expect it to work, but it should be looked at in a browser. Range styling on a slider whose range labels are switched off should have no visible effect.

Existing pages are safe as long as they do not already carry one of the seven names. All new fields start as null, each new append is guarded, and the existing font-size handling is untouched, so both style strings come out exactly as before. If tag attributes are also described somewhere else, for example in a schema or an editor's property list, the new names probably need to be entered there too before authors are offered them; that has to be checked separately.

A test should generate the start tag with each new attribute alone and look for its one declaration in the right element, then with all range attributes together to confirm that border precedes border-color and that both labels receive the same style. It should also cover a blank rangetextcolor and a blank valuetextcolor, which must add nothing, and a tag without any new attribute, whose output must equal the present output character for character. A width case given as "40px" and another as a bare "40" would pin down what normalizePx contributes.

@@ -96,6 +96,20 @@
 
     private String m_rangefontsize;
 
+    /**
+     * Further optional styles of the range-from and range-to divs. The colours and the border width
+     * are used as given, the width is passed through normalizePx in readAttributes.
+     */
+    private String m_rangetextcolor;
+
+    private String m_rangebgcolor;
+
+    private String m_rangebordercolor;
+
+    private String m_rangeborderwidth;
+
+    private String m_rangewidth;
+
     private String m_valuebgcolor;
 
     private String m_valuebordercolor;
@@ -103,6 +117,14 @@
     private String m_valueborderwidth;
 
     private String m_valuefontsize;
+
+    /**
+     * Text colour and width of the value div. The width is passed through normalizePx in
+     * readAttributes.
+     */
+    private String m_valuetextcolor;
+
+    private String m_valuewidth;
 
     /**
      * After fillProtocolItemAndSetDefaults this is exactly lowercase "true" or "false", which lets
@@ -213,8 +235,28 @@
         }
         
         // do the same for range parameters
+        // The one range style is shared by the range-from and range-to divs.
+        if (m_rangebgcolor != null && !m_rangebgcolor.trim().equals("")) {
+            rangestyle.append("background-color:").append(m_rangebgcolor).
+                append(";");
+        }
+        // the border shorthand resets the colour, so border-color has to follow it
+        if (m_rangeborderwidth != null && !m_rangeborderwidth.trim().equals("")) {
+            rangestyle.append("border:").append(m_rangeborderwidth).
+                append(" solid;");
+        }
+        if (m_rangebordercolor != null && !m_rangebordercolor.trim().equals("")) {
+            rangestyle.append("border-color:").append(m_rangebordercolor).
+                append(";");
+        }
+        if (m_rangetextcolor != null && !m_rangetextcolor.trim().equals("")) {
+            rangestyle.append("color:").append(m_rangetextcolor).
+                append(";");
+        }
+        if (m_rangewidth != null && !m_rangewidth.trim().equals("")) {
+            rangestyle.append("width:").append(m_rangewidth).append(";");
+        }
         if (m_rangefontsize != null && !m_rangefontsize.trim().equals("")) {
-            // The one range style is shared by the range-from and range-to divs.
             rangestyle.append("font-size:").append(m_rangefontsize).
                 append(";");
         }
@@ -232,6 +274,13 @@
         if (m_valuebordercolor != null && !m_valuebordercolor.trim().equals("")) {
             valuestyle.append("border-color:").append(m_valuebordercolor).
                 append(";");
+        }
+        if (m_valuetextcolor != null && !m_valuetextcolor.trim().equals("")) {
+            valuestyle.append("color:").append(m_valuetextcolor).
+                append(";");
+        }
+        if (m_valuewidth != null && !m_valuewidth.trim().equals("")) {
+            valuestyle.append("width:").append(m_valuewidth).append(";");
         }
         if (m_valuefontsize != null && !m_valuefontsize.trim().equals("")) {
             valuestyle.append("font-size:").append(m_valuefontsize).
@@ -471,6 +520,22 @@
                 else if (attribute.equals("lineborderwidth")) {
                     m_lineborderwidth = attrs.getValue(i);
                 }
+                else if (attribute.equals("rangetextcolor")) {
+                    m_rangetextcolor = attrs.getValue(i);
+                }
+                else if (attribute.equals("rangebgcolor")) {
+                    m_rangebgcolor = attrs.getValue(i);
+                }
+                else if (attribute.equals("rangebordercolor")) {
+                    m_rangebordercolor = attrs.getValue(i);
+                }
+                else if (attribute.equals("rangeborderwidth")) {
+                    m_rangeborderwidth = attrs.getValue(i);
+                }
+                else if (attribute.equals("rangewidth")) {
+                    m_rangewidth = attrs.getValue(i);
+                    m_rangewidth = ControlStyleAttribute.normalizePx(m_rangewidth, null);
+                }
                 else if (attribute.equals("rangefontsize")) {
                     m_rangefontsize = attrs.getValue(i);
                 }
@@ -482,6 +547,13 @@
                 }
                 else if (attribute.equals("valueborderwidth")) {
                     m_valueborderwidth = attrs.getValue(i);
+                }
+                else if (attribute.equals("valuetextcolor")) {
+                    m_valuetextcolor = attrs.getValue(i);
+                }
+                else if (attribute.equals("valuewidth")) {
+                    m_valuewidth = attrs.getValue(i);
+                    m_valuewidth = ControlStyleAttribute.normalizePx(m_valuewidth, null);
                 }
                 else if (attribute.equals("valuefontsize")) {
                     m_valuefontsize = attrs.getValue(i);
